TrophyLeagueTier can say how far a player is through the current tier only as a fraction. Players want to know how many trophies they still need for promotion, so the tier lookup should also give that number, with a sensible answer for negative counts and the top tier.

The header comment says that getProgressToNextTier combines getLeagueForTrophies and getNextLeague. What it returns is currentProgress divided by range, a Float that suits a progress bar. The fraction alone cannot be turned back into a trophy count, because range is a local value and differs between tiers. A screen that wants to say "150 to go" has to find the next tier and do the subtraction itself, and it also has to decide what a negative count means.

I prefer to answer this beside the existing lookups, with a companion function getTrophiesToNextTier that takes the same trophies argument and returns an Int. It reuses getLeagueForTrophies and getNextLeague, so the tier boundaries still come only from minTrophies. Deriving the number from maxTrophies + 1 is another option, but the fraction is already measured against next.minTrophies, and the two figures should agree. Changing the return type of getProgressToNextTier would break any caller that expects a Float, so that function stays as it is.

Two cases need care. A negative count is treated as 0, so the answer never exceeds the real distance from an empty account. In the top tier there is no next league, and I return 0. This cannot be confused with another tier, because a player who has reached next.minTrophies is already placed in that next tier, so every lower tier has at least 1 trophy left. The header comment also has to mention the new lookup, since it depends on the same declaration order.

For 1450 trophies, which is GOLD_III (1400) heading for GOLD_II (1600), the present code offers only 50/200 = 0.25; the new function gives 150. For -20 the fraction is 0, and the new function gives 500 rather than 520. A test should pin down both of these values, a count one below a boundary giving 1, the boundary itself giving the distance to the following tier, and any LEGEND count giving 0.

@@ -2,7 +2,8 @@
  * Maps a trophy count to a league tier and reports progress toward the next tier. Tiers are
  * declared in ascending order of minTrophies, and every lookup depends on that order:
  * getLeagueForTrophies scans the constants from the top down, getNextLeague steps one ordinal up,
- * and getProgressToNextTier combines the two.
+ * and getProgressToNextTier and getTrophiesToNextTier combine the two, the first as a fraction of
+ * the current tier's range and the second as the number of trophies still missing.
  */
 package com.example.model
 
@@ -58,5 +59,17 @@
             val currentProgress = (trophies - current.minTrophies).coerceIn(0, range)
             return currentProgress.toFloat() / range
         }
+        
+        fun getTrophiesToNextTier(trophies: Int): Int {
+            val current = getLeagueForTrophies(trophies)
+            // LEGEND has no next tier and reports 0. Every other tier reports at least 1, because
+            // reaching the next tier's minimum already places the player in that tier.
+            val next = getNextLeague(current) ?: return 0
+            // For example, 1450 trophies is GOLD_III (1400) heading for GOLD_II (1600), so 150 are
+            // missing. Negative counts are clamped to 0, as in getLeagueForTrophies, so -20 reports
+            // the full 500 needed for BRONZE_II.
+            val safeTrophies = trophies.coerceAtLeast(0)
+            return next.minTrophies - safeTrophies
+        }
     }
 }
